Every resolved pattern is now drawn purely in the local player's pigment. The stored `color` and `fadeColor` are ignored whenever a world and player exist, so every resolution state looks the same, and an errored pattern cannot be told apart from one that evaluated. For a pigment that does not change over time, the fade color is also identical to the main color. Patterns should still carry the player's pigment, but each state's own color should show through, and the fade should keep its own shade. Outside a world, the stored colors should stay exactly as they are.

Today `getColor` and `getFadeColor` each fetch `Minecraft.m_91087_()` and check that both `f_91073_` and `f_91074_` are non-null. If so, they take the player's `FrozenPigment` from `IXplatAbstractions.INSTANCE`, sample its `ColorProvider` and return that sample unchanged. The shadowed `color` and `fadeColor` fields are only reached in the fallback branch. The comment on those fields says as much: they are read only when no world or player is available.

That is the root of the problem. Inside a world, the per-instance color of a `ResolvedPatternType` never contributes anything, so every value of the type produces the same pixel color for the same tick and position. The only visual difference the type used to carry is lost during normal play. The fade color has a smaller version of the same problem. It is the provider sampled at `time + 1`, and the existing comment already admits it differs from `getColor` only for pigments that change over time. For a static pigment, both getters return the same value.

I want the pigment to stay dominant so the player still recognises their own colors. Each state should keep a visible share of its stored value. So I mix every RGB channel as 75 percent pigment and 25 percent stored color. The weight lives in one `@Unique` constant. Alpha is taken from the pigment sample, because that is what the getters return today and the stored values may not carry a meaningful alpha. The fade getter keeps its one-tick offset and mixes with `fadeColor` instead of `color`, so even a static pigment now yields two different shades.

The code also suggests another route: drop the pigment for some states and return the stored color for them. That needs knowledge of which states count as failures, and nothing here provides it. It would also make the behaviour depend on the type's constants rather than on data the mixin already shadows. Blending treats all states the same way and relies only on `color` and `fadeColor`, which are already shadowed.

Structurally, the two getters collapse into one `@Unique` helper, `abitmorehex$tint(int stored, long tickOffset)`. It holds the null check, the pigment lookup, the time and position reads, and the blend. `getColor` calls it with `this.color` and 0, and `getFadeColor` with `this.fadeColor` and 1. A static helper mixes the channels, and a smaller static helper handles one channel by shift. These are prefixed and marked `@Unique` so they cannot clash with members on the target class, which means `Unique` has to be imported. The header comment and the field comment both become false and need rewriting.

Edge cases. When either field is null, the stored value is returned untouched, exactly as now. Each channel result is `Math.round(p * 0.75f + s * 0.25f)` with both inputs in 0..255, so it never exceeds 255 and needs no clamping. `0.25f` is exact in float, so the complement introduces no drift. A stored value with garbage in its top byte is harmless, because only the pigment's alpha is kept.

A worked example: an opaque blue pigment sample 0xFF0000FF and a stored color 0x7385DE. Today `getColor` returns 0xFF0000FF. With the blend, red is 115 × 0.25 = 28.75, which rounds to 29 (0x1D). Green is 133 × 0.25 = 33.25, which rounds to 33 (0x21). Blue is 255 × 0.75 + 222 × 0.25 = 246.75, which rounds to 247 (0xF7). The result is 0xFF1D21F7. A second state with a different stored color now gives a different result for the same pigment, where today both would give 0xFF0000FF. Outside a world, `getColor` still returns 0x7385DE.

Tests should pin down the fallback returning the raw stored value. They should check the channel math against the example above, check that alpha always comes from the pigment, and check that a constant pigment now gives different values from `getColor` and `getFadeColor` when `color` and `fadeColor` differ.

@@ -1,8 +1,10 @@
 /*
- * Replaces both color getters of ResolvedPatternType so they sample the pigment that
- * IXplatAbstractions returns for f_91074_. The color provider is sampled at the world time from
- * f_91073_ and at f_91074_'s position. When either field is null, the stored color or fadeColor is
- * returned instead. The two getters differ only in that the fade color is sampled one tick later.
+ * Replaces both color getters of ResolvedPatternType so they tint the stored color or fadeColor
+ * with the pigment that IXplatAbstractions returns for f_91074_. The color provider is sampled at
+ * the world time from f_91073_ and at f_91074_'s position, and each RGB channel is mixed with the
+ * stored value so the resolution states stay distinguishable; the alpha comes from the pigment.
+ * When either field is null, the stored color or fadeColor is returned unchanged. The fade color
+ * is sampled one tick later and mixed with fadeColor instead of color.
  */
 package net.selnotec.abitmorehex.forge.mixin;
 
@@ -17,33 +19,28 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = ResolvedPatternType.class, remap = false)
 public abstract class MixinResolvedPatternTypeGetters {
     /**
-     * Shadowed per-instance values, read here only as the fallback when no world or player is
-     * available.
+     * Shadowed per-instance values, mixed into the pigment sample, and returned unchanged when no
+     * world or player is available.
      */
     @Shadow private int color;
     @Shadow private int fadeColor;
+
+    /**
+     * Share of the pigment in each blended RGB channel; the rest comes from the stored value.
+     */
+    @Unique private static final float abitmorehex$PIGMENT_WEIGHT = 0.75f;
 
     /**
      * @reason color patterns with the local player's pigment
      */
     @Overwrite(remap = false)
     public final int getColor() {
-        Minecraft mc = Minecraft.m_91087_();
-        // Both checks are needed because the time comes from f_91073_ while the pigment and
-        // position come from f_91074_.
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            FrozenPigment pigment = IXplatAbstractions.INSTANCE.getPigment(mc.f_91074_);
-            ColorProvider colorProvider = pigment.getColorProvider();
-            long time = mc.f_91073_.m_46467_();
-            Vec3 pos = mc.f_91074_.m_20182_();
-            return colorProvider.getColor(time, pos);
-        }
-
-        return this.color;
+        return this.abitmorehex$tint(this.color, 0L);
     }
 
     /**
@@ -51,19 +48,40 @@
      */
     @Overwrite(remap = false)
     public final int getFadeColor() {
+        // Sampling one tick later keeps the fade moving with animated pigments, and mixing with
+        // fadeColor keeps it distinct from getColor even for a pigment that never changes.
+        return this.abitmorehex$tint(this.fadeColor, 1L);
+    }
+
+    @Unique
+    private int abitmorehex$tint(int stored, long tickOffset) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ != null && mc.f_91074_ != null) {
-            FrozenPigment pigment = IXplatAbstractions.INSTANCE.getPigment(mc.f_91074_);
-            ColorProvider colorProvider = pigment.getColorProvider();
-            long time = mc.f_91073_.m_46467_();
-            Vec3 pos = mc.f_91074_.m_20182_();
-            // Sampling at time + 1 makes the fade color the provider's next-tick value: at time
-            // 100 it reads 101. So it differs from getColor only when the pigment changes over
-            // time.
-            return colorProvider.getColor(time + 1, pos);
+        // Both checks are needed because the time comes from f_91073_ while the pigment and
+        // position come from f_91074_.
+        if (mc.f_91073_ == null || mc.f_91074_ == null) {
+            return stored;
         }
 
-        return this.fadeColor;
+        FrozenPigment pigment = IXplatAbstractions.INSTANCE.getPigment(mc.f_91074_);
+        ColorProvider colorProvider = pigment.getColorProvider();
+        long time = mc.f_91073_.m_46467_();
+        Vec3 pos = mc.f_91074_.m_20182_();
+        return abitmorehex$blend(colorProvider.getColor(time + tickOffset, pos), stored);
+    }
+
+    @Unique
+    private static int abitmorehex$blend(int pigment, int stored) {
+        int red = abitmorehex$mixChannel(pigment, stored, 16);
+        int green = abitmorehex$mixChannel(pigment, stored, 8);
+        int blue = abitmorehex$mixChannel(pigment, stored, 0);
+        return (pigment & 0xFF000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    @Unique
+    private static int abitmorehex$mixChannel(int pigment, int stored, int shift) {
+        int p = (pigment >> shift) & 0xFF;
+        int s = (stored >> shift) & 0xFF;
+        return Math.round(p * abitmorehex$PIGMENT_WEIGHT + s * (1f - abitmorehex$PIGMENT_WEIGHT));
     }
 
 }
